A chart description carries an identifier, a group, a title and a type, but application code can neither create one with chosen values nor read the values of one it has received; the fields are private and only start from defaults. Please let callers supply all four values when creating a ChartInfoTO, and read each one back. A null identifier or title should be refused at creation with an IllegalArgumentException, since null already means "unchanged" in a diff. Creating one without arguments must keep working and keep its defaults, and the stream format must not change.

The class describes one chart with four private fields: chartIdentifier, group, localizedTitle and type. Each has a starting value, and the comment on the identifier says that its reference is replaced by readFrom or copyTo. Between the fields and the first method there is no constructor, so the only way to create an object is the implicit one without arguments. An object therefore holds either the defaults or whatever came in through the stream or from another instance. For a type whose whole job is to describe a chart, that leaves ordinary code with nothing to say and nothing to ask.

Two things are needed: a way to put the four values in, and a way to get them out. For the first I choose a constructor that takes all four, in the order in which the fields are declared. For the second I add one plain getter per field, named after the field. Neither needs anything from the stream methods, so the wire layout and the protocol floor stay where they are.

The obvious alternative is a set of setters, and I decide against it. This object can be made read-only, and a setter would have to refuse once that has happened. The superclass probably has some check for this, but I would have to confirm its name and behaviour first, and a setter that skipped it would let someone alter the shared INSTANCE. A constructor only ever touches a brand new object, so the question does not arise.

Declaring a constructor with arguments removes the implicit one, and that matters here. ProtocolCodes creates this class with new ChartInfoTO(), and the static INSTANCE is built the same way. So I declare the argument-free constructor explicitly, public and empty. The field initializers stay as they are, which means it still yields the shared identifier, group 0, an empty title and type 0.

Null needs a decision. In subtractFrom, the identifier and the title go through nullIfEqual, and the comment there says addTo mirrors this with firstNonNull. So in a difference, a null in either field stands for "same as before". If a caller could create an object with a null title, that null would be mistaken for "unchanged" as soon as it passed through a diff. A null identifier has a second problem: makeReadOnly calls chartIdentifier.makeReadOnly() without a check, so it would fail there, far from the mistake. I refuse both at construction with an IllegalArgumentException that names the argument.

Take a chart with group 3, title "Daily" and type 2. Under the present lines the best a caller can do is new ChartInfoTO(), which has group 0, title "" and type 0, and no method there hands those values back. With the new constructor, new ChartInfoTO(id, 3, "Daily", 2) holds exactly those values, getGroup() returns 3, getLocalizedTitle() returns "Daily", getType() returns 2 and getChartIdentifier() returns the same id object.

For the null case, suppose the previous state has the title "Daily" and the current one had a null title. Going by the names of the helpers, nullIfEqual leaves null in the difference and firstNonNull then picks "Daily" again, so the cleared title would silently come back. With the check, that current state cannot be constructed: the call throws at once, and a caller who wants no title passes "", which differs from "Daily" and survives the diff.

The getters do not hide the diff form. After subtractFrom, a getter may give null for the identifier or the title, and group and type hold the result of subtractInt instead of the absolute number. I prefer to document this over substituting a default, because a substitute would make an unchanged field look like a real value. The identifier is also returned as the reference itself, in line with the way copies already share it.

Sharing has one consequence for callers of the constructor. makeReadOnly freezes the nested identifier together with this object, so an identifier passed in becomes frozen for whoever still holds it. Cloning it would avoid that but would break with how the class treats identifiers elsewhere, so I keep the reference and say so in the comments. The field comment that lists what replaces the default identifier also has to mention the constructor, or it would become incomplete, and the class description should mention the new access.

A test should pin down that the four values come back unchanged and that the identifier is the same object, not merely an equal one. It should check the defaults of the argument-free form, and that a null identifier and a null title each raise IllegalArgumentException while an empty title is accepted. One more case is worth having: after makeReadOnly on an object created with its own identifier, the getters still return the same values.

@@ -3,7 +3,8 @@
  * and moves it across the versioned stream with a protocol floor of 101. The nested identifier
  * goes through readObject and writeObject as a whole object, while the other fields use the typed
  * int and string calls. Its default points at the shared frozen ChartIdentifierTO instance. Diff,
- * copy, equality and hash code all walk the same four fields.
+ * copy, equality and hash code all walk the same four fields. Callers can supply the four values
+ * at construction and read them back through getters; there are no setters.
  */
 package unnamed;
 
@@ -29,12 +30,37 @@
     }
     /**
      * Every new ChartInfoTO starts out pointing at this one shared identifier object until
-     * readFrom or copyTo replaces the reference.
+     * the four-argument constructor, readFrom or copyTo replaces the reference.
      */
     private ChartIdentifierTO chartIdentifier = ChartIdentifierTO.INSTANCE;
     private int group;
     private String localizedTitle = "";
     private int type = 0;
+
+    /**
+     * Creates an object that holds the default values.
+     */
+    public ChartInfoTO() {
+    }
+
+    /**
+     * Creates a chart description from its four values. The identifier is kept by reference, not
+     * cloned. Use an empty string for a chart without a title.
+     *
+     * @throws IllegalArgumentException if chartIdentifier or localizedTitle is null
+     */
+    public ChartInfoTO(ChartIdentifierTO chartIdentifier, int group, String localizedTitle, int type) {
+        if (chartIdentifier == null) {
+            throw new IllegalArgumentException("chartIdentifier must not be null");
+        }
+        if (localizedTitle == null) {
+            throw new IllegalArgumentException("localizedTitle must not be null");
+        }
+        this.chartIdentifier = chartIdentifier;
+        this.group = group;
+        this.localizedTitle = localizedTitle;
+        this.type = type;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -75,10 +101,40 @@
         ChartInfoTO prevChartInfoTO = (ChartInfoTO) prev;
         // The nested identifier and the title are compared whole with nullIfEqual, while group and
         // type use subtractInt; addTo mirrors this with firstNonNull and addInt.
+        // Null in either of the first two therefore reads as "unchanged", which is why the
+        // four-argument constructor refuses it.
         chartIdentifier = (ChartIdentifierTO) TransferObjects.nullIfEqual(chartIdentifier, prevChartInfoTO.chartIdentifier);
         group = TransferObjects.subtractInt(group, prevChartInfoTO.group);
         localizedTitle = (String) TransferObjects.nullIfEqual(localizedTitle, prevChartInfoTO.localizedTitle);
         type = TransferObjects.subtractInt(type, prevChartInfoTO.type);
+    }
+
+    /**
+     * Returns the identifier itself, not a copy. May be null while this object holds a diff.
+     */
+    public ChartIdentifierTO getChartIdentifier() {
+        return chartIdentifier;
+    }
+
+    /**
+     * Returns the group number, or the difference in it while this object holds a diff.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the title. May be null while this object holds a diff.
+     */
+    public String getLocalizedTitle() {
+        return localizedTitle;
+    }
+
+    /**
+     * Returns the type number, or the difference in it while this object holds a diff.
+     */
+    public int getType() {
+        return type;
     }
 
     protected void copyTo(ChartInfoTO dest) {
@@ -136,6 +192,8 @@
         if (super.makeReadOnly()) {
             // Runs only when the superclass call returns true, and that true is passed back so
             // callers see the same result.
+            // An identifier passed to the four-argument constructor is frozen here too, although
+            // the caller may still hold it.
             chartIdentifier.makeReadOnly();
             return true;
         }
